The table of recognised pack types is written out three times in PackArchiveType. The manifest names are compared by hand in rootManifests. detect repeats the checks and the kind-by-kind branching. typeOf repeats the kind-to-type mapping in a switch. Supporting a third pack type would mean touching all three places in step, and missing one would silently misclassify archives. I want one place that states which pack type each kind stands for, with the other methods driven by it. Every result, exception and message must stay exactly as it is today.

Today the class knows about two installable pack types, and it spells that knowledge out separately in each method. rootManifests keeps an entry only when its name equals ResourcePackType.CHARACTER.manifestName() or ResourcePackType.SKILL_PACK.manifestName(). detect looks up those same two manifest names in the returned set, then works through four branches: both, character only, skill pack only, neither. typeOf maps CHARACTER and SKILL_PACK back to the matching ResourcePackType constants and sends AMBIGUOUS and UNKNOWN to null. The same pairing of Kind, ResourcePackType and manifest name is stated three times, and nothing ties the copies together.

The cost is in maintenance, not in present behaviour. Suppose someone adds a pack type and updates the comparison in rootManifests but forgets detect. The new manifest is then collected and never counted, so the archive comes back UNKNOWN. Forget typeOf instead, and the switch stops compiling, which at least fails loudly. The other two copies fail silently. The branching in detect also grows combinatorially: a third type would need explicit handling for every pair.

The data that is actually being repeated is "this Kind corresponds to this ResourcePackType, or to none". The natural home for it is the Kind enum. I will give each constant the pack type it stands for: CHARACTER carries ResourcePackType.CHARACTER, SKILL_PACK carries ResourcePackType.SKILL_PACK, and AMBIGUOUS and UNKNOWN carry null. A private manifestName helper on Kind returns the type's manifest name, or null for the two non-installable kinds. A private hasManifestIn helper answers whether a given set of root manifests contains that kind's manifest. Both helpers are private members of a nested enum, so the outer class can use them and nothing outside can see them. The public shape of Kind stays the same: the same four constants in the same order.

I also considered a static set or list of recognised ResourcePackType values held in the outer class. That would clean up rootManifests, but typeOf would still need its own mapping and detect would still need to turn a found type back into a Kind. Hanging the type on the Kind constant removes all three copies at once. It also makes typeOf a plain field read.

With that in place, detect walks Kind.values() and keeps the single kind whose manifest is present. Once a second kind matches, it returns AMBIGUOUS. If nothing matches, the starting value of UNKNOWN is returned. For an archive holding both root manifests, the current code sees character and skillPack both true and returns AMBIGUOUS. The new loop first sets the match to CHARACTER, then finds SKILL_PACK also present while the match is no longer UNKNOWN, and returns AMBIGUOUS. For an archive whose only manifest is "sub/character.json", rootManifests skips the entry because of the slash and returns an empty set. The current code returns UNKNOWN, and so does the new loop, because no hasManifestIn call succeeds. A lone root skill pack manifest gives SKILL_PACK both ways. AMBIGUOUS and UNKNOWN never match inside the loop, because their manifestName is null. Using UNKNOWN as the "no match yet" marker is therefore safe.

The filter in rootManifests becomes a call to a small private isManifestName helper. It returns true when any Kind's manifestName equals the entry name. The equals call is made on the entry name, so the null names of AMBIGUOUS and UNKNOWN compare false without special handling. The helper is called only after the separator check, as the comparison is today. The existing comment about nested manifests stays accurate. Entries are added to the LinkedHashSet in the order the ZIP enumerates them, so the iteration order of the returned set does not change either.

typeOf becomes a plain return of kind.type. Its results are unchanged: CHARACTER gives ResourcePackType.CHARACTER, SKILL_PACK gives SKILL_PACK, and AMBIGUOUS and UNKNOWN give null. One edge case is a null argument. Switching on a null enum throws NullPointerException, and dereferencing a null kind throws the same exception, so that behaviour is kept too. The importer calls detect, passes the result to typeOf and compares the kind against AMBIGUOUS. All three of those uses keep compiling and give the same answers.

There is a static-initialisation question. Kind's constructor arguments refer to ResourcePackType constants, so loading Kind now triggers ResourcePackType initialisation. That is harmless unless ResourcePackType refers back to PackArchiveType.Kind during its own static initialisation, which is probably not the case for a type that only supplies manifest names. The exception codes and messages in rootManifests are untouched, and so are the missing-file and malformed-ZIP paths.

Tests should pin down the four classifications. A ZIP with only the root character manifest gives CHARACTER, and one with only the root skill pack manifest gives SKILL_PACK. A ZIP with both gives AMBIGUOUS. An empty ZIP, or one with only nested manifests such as "sub/character.json" or a backslash-separated name, gives UNKNOWN. Alongside those, rootManifests should return exactly the root manifest names in entry order. typeOf should be checked for every Kind value, and a missing path and a corrupt file should both raise INVALID_ARCHIVE. With these cases in place, a future pack type needs only one new Kind constant and one new row in each test.

@@ -20,11 +20,30 @@
     private PackArchiveType() {
     }
 
+    /**
+     * Each installable kind carries the pack type it stands for; AMBIGUOUS and UNKNOWN carry none.
+     * Adding a pack type only needs a new constant here.
+     */
     public enum Kind {
-        CHARACTER,
-        SKILL_PACK,
-        AMBIGUOUS,
-        UNKNOWN
+        CHARACTER(ResourcePackType.CHARACTER),
+        SKILL_PACK(ResourcePackType.SKILL_PACK),
+        AMBIGUOUS(null),
+        UNKNOWN(null);
+
+        private final ResourcePackType type;
+
+        Kind(ResourcePackType type) {
+            this.type = type;
+        }
+
+        private String manifestName() {
+            return type == null ? null : type.manifestName();
+        }
+
+        private boolean hasManifestIn(Set<String> manifests) {
+            String manifest = manifestName();
+            return manifest != null && manifests.contains(manifest);
+        }
     }
 
     /**
@@ -33,26 +52,20 @@
      */
     public static Kind detect(Path archive) throws ResourceException {
         Set<String> manifests = rootManifests(archive);
-        boolean character = manifests.contains(ResourcePackType.CHARACTER.manifestName());
-        boolean skillPack = manifests.contains(ResourcePackType.SKILL_PACK.manifestName());
-        if (character && skillPack) {
-            return Kind.AMBIGUOUS;
+        Kind match = Kind.UNKNOWN;
+        for (Kind kind : Kind.values()) {
+            if (kind.hasManifestIn(manifests)) {
+                if (match != Kind.UNKNOWN) {
+                    return Kind.AMBIGUOUS;
+                }
+                match = kind;
+            }
         }
-        if (character) {
-            return Kind.CHARACTER;
-        }
-        if (skillPack) {
-            return Kind.SKILL_PACK;
-        }
-        return Kind.UNKNOWN;
+        return match;
     }
 
     public static ResourcePackType typeOf(Kind kind) {
-        return switch (kind) {
-            case CHARACTER -> ResourcePackType.CHARACTER;
-            case SKILL_PACK -> ResourcePackType.SKILL_PACK;
-            case AMBIGUOUS, UNKNOWN -> null;
-        };
+        return kind.type;
     }
 
     /**
@@ -77,8 +90,7 @@
                 if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
                     continue;
                 }
-                if (name.equals(ResourcePackType.CHARACTER.manifestName())
-                        || name.equals(ResourcePackType.SKILL_PACK.manifestName())) {
+                if (isManifestName(name)) {
                     found.add(name);
                 }
             }
@@ -87,4 +99,13 @@
         }
         return found;
     }
+
+    private static boolean isManifestName(String name) {
+        for (Kind kind : Kind.values()) {
+            if (name.equals(kind.manifestName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
